Stopping a download is unreliable. If the owning task calls stop while the download is still waiting in the executor queue, it fails with a NullPointerException because no request exists yet. If stop is called mid-transfer, the cancellation comes back through the normal failure path, so the caller cannot tell "I stopped it" from "the network failed". Progress can also keep arriving after stop.

Stop should work at any point. A queued download that is stopped should never start. A stopped download should report neither failure nor further progress. The owner should be able to ask whether a download has been stopped.

The runnable has the constants `STATUS_DOWNLOADING` and `STATUS_STOP` and a field `mStatus` initialised to downloading, but nothing ever reads or writes that field after construction. The real control path is the `requestCall` field. `run` assigns it a freshly built request. `stop` calls `requestCall.cancel()` unconditionally. The javadoc on `stop` admits the limitation: it "can only be called after run has started".

That limitation matters because the task submits the runnable to an executor. Between submission and the moment a worker thread enters `run`, `requestCall` is null. A user who presses stop on a queued item therefore gets a NullPointerException from `stop`. The download then starts anyway once a thread picks it up. That is the first gap.

The second gap is what happens when `stop` does work. Cancelling the underlying call makes the transfer end with an exception. The anonymous `FileCallBack` forwards that exception straight to `downloadCallback.onFailure(e)`, so a deliberate stop looks exactly like a real error to whoever listens. The `inProgress` override likewise keeps forwarding to `onProgress` for any chunk still being delivered. Probably the UI then shows a failed download the user merely paused.

Since `mStatus` and both status constants already exist, the natural fix is to make them carry the state rather than invent something new. `stop` sets `mStatus` to `STATUS_STOP` before anything else. `run` checks it first and returns without building a request if the download was stopped while queued. `onError` and `inProgress` return early when the status is stop, so a cancel-induced error and any trailing progress are dropped. `onResponse` stays as it is: a file that finished writing is a real result and should still be reported. A small public `isStopped()` lets the owning task or the UI ask about the state without reaching into the field.

I considered cancelling through `OkHttpUtils` by tag instead of through `requestCall`. The tag is the shared `TAG`, so cancelling by tag would kill every download at once. That rules it out without also changing the tag, and the request is tagged that way deliberately according to the comment in `run`. Cancelling the runnable's own `requestCall` stays the right mechanism. It just has to tolerate the request not existing yet.

Threading is the delicate part. `stop` is called from whatever thread the task uses, and `run` runs on an executor thread, so `mStatus` becomes `volatile`. That also covers the reads in the callbacks, which probably arrive on yet another thread. The check-then-build in `run` and the set-then-read in `stop` are wrapped in `synchronized (this)`. That way `stop` either sees the request `run` built, or `run` sees the stop and builds nothing. `stop` copies `requestCall` into a local under the lock and cancels outside it, with a null check for the queued case.

There is one more window. The request can be built but not yet started when `stop` runs. As far as I understand the library, `RequestCall.cancel()` probably only reaches the underlying okhttp call once `execute` has created it, so a cancel in that window may do nothing. To close it, `run` checks the status again right after `execute` returns and cancels if it is now stop. Because the status write in `stop` happens before its cancel, and the re-check in `run` happens after `execute`, one of the two cancels always lands on an existing call. `execute` is probably asynchronous here, since the callbacks are the only way results come back, so the re-check runs promptly.

Two concrete cases show the difference. First, a task is submitted and `stop` is called before any worker reaches it. Today `requestCall` is null, `stop` throws a NullPointerException, and the download later runs to completion with `onSuccess`. With the change, `stop` sets the status to stop and finds no call to cancel. When `run` is eventually entered it returns at once: no request, no file, no callbacks, and `isStopped()` is true. Second, `stop` is called halfway through a transfer. Today the cancel surfaces as an exception in `onError`, and the listener gets `onFailure(e)`. With the change, the same exception arrives but `onError` returns early, and any later `inProgress` is swallowed. The listener hears nothing more.

One consequence has to be stated plainly. A stopped runnable stays stopped. Today, running the same instance again after `stop` would build a new request and download again. With the change it returns immediately. The owning task creates the runnable once and exposes it through a getter, and it probably does not resubmit a stopped instance. Whether any restart path relies on re-running it still has to be checked; such a path would need a new runnable. I document this on `stop` rather than add a reset, because resuming is a separate feature.

Beyond the stop logic, the comments need mending. The file header says `stop` cancels the request that `run` built, and the `stop` javadoc says it only works after `run` has started. Both become false, so both are rewritten to describe the new behaviour. The comment in `run` about the shared tag remains true and gains a sentence about queued stops. The `public` constructor and `protected` `stop` signature stay the same, so the owning task's construction and getter keep compiling unchanged.

A test should pin down four cases. Calling `stop` before `run` must not throw, and a subsequent `run` must invoke no callback at all. Calling `stop` during a transfer must produce no `onFailure` and no further `onProgress`. `isStopped()` must be false on a fresh runnable and true after `stop`. A download that is never stopped must still deliver `onProgress` and `onSuccess` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one download as a single GET through OkHttpUtils. The file is saved under the owning
  * DownloadTask's path and name, and success, progress and failure go to the callback passed in.
- * DownloadTask builds it and submits it to the dispatcher's executor, and stop cancels the request
- * that run built.
+ * DownloadTask builds it and submits it to the dispatcher's executor. stop may be called at any
+ * time: before run it keeps the download from starting, during run it cancels the request, and in
+ * both cases the cancellation is not reported as a failure.
  */
 package com.mitevex.train.edu.app.http.download;
 
@@ -30,7 +31,8 @@
 
     private String name;
 
-    private int mStatus = STATUS_DOWNLOADING;
+    // Written by stop on the caller's thread, read by run and the callbacks on other threads.
+    private volatile int mStatus = STATUS_DOWNLOADING;
 
     private long start;         // 节点起始位置
 
@@ -61,16 +63,24 @@
 
 
         // The request is built anew on every run and tagged with the shared TAG, so all downloads
-        // carry the same tag.
-        requestCall
-                = OkHttpUtils.get().url(url).tag(TAG).build();
+        // carry the same tag. A download stopped while still queued never builds one.
+        synchronized (this) {
+            if (mStatus == STATUS_STOP) {
+                return;
+            }
+            requestCall
+                    = OkHttpUtils.get().url(url).tag(TAG).build();
+        }
 
         // FileCallBack writes the body into the task's directory under the given name and reports
         // each stage to the overrides below.
         requestCall.execute(new FileCallBack(downloadTask.getPath(), name) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A cancel caused by stop is the caller's own doing, not a failure.
+                if (mStatus == STATUS_STOP) {
+                    return;
+                }
                 downloadCallback.onFailure(e);
 
             }
@@ -83,18 +93,41 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                if (mStatus == STATUS_STOP) {
+                    return;
+                }
                 downloadCallback.onProgress(progress, total);
             }
         });
 
-
+        // stop may have run between building the request and starting it; its cancel could not
+        // reach a call that did not exist yet, so cancel again now that it does.
+        if (mStatus == STATUS_STOP) {
+            requestCall.cancel();
+        }
     }
 
     /**
-     * Cancels the request built by run, so it can only be called after run has started.
+     * Stops the download. Before run has built its request this keeps run from starting it at all;
+     * afterwards it cancels the request. Either way no failure and no further progress is reported,
+     * and the runnable stays stopped, so running it again does nothing.
      */
     protected void stop() {
-        requestCall.cancel();
+        RequestCall call;
+        synchronized (this) {
+            mStatus = STATUS_STOP;
+            call = requestCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether stop has been called on this download.
+     */
+    public boolean isStopped() {
+        return mStatus == STATUS_STOP;
     }
 
 
